When logging in fails for reasons other than a rejected password, the login screen often just stops the spinner and shows nothing. A failed key handshake, an unreachable server, or a failed account-details lookup after a successful login leave the user with no message and no obvious next step. An error body with neither title nor detail produces an empty dialog, and a login answer without an account can crash. Every failure on this screen should explain itself: use the generic error text when the server gives nothing usable, and offer to try again where it is a connection problem.

The login flow on this screen has three asynchronous steps. `login` first asks the handshake service for a fresh server key, then posts the credentials, and `getAccountDetails` then fetches the account before opening the main screen. Only one outcome tells the user anything: an auth response that is non-successful or lacks a body or embedded object, which goes through `showError`. Every other failure branch just sets the progress bar to `GONE`. The handshake's `onFailure(String error)`, the auth call's `onFailure(Call, Throwable)`, and both the failure and the non-successful response of the account request all do that and nothing more. From the user's side the button works, a spinner appears, the spinner goes away, and nothing has happened.

The account-details gap is the worst of these. By the time `getAccountDetails` runs, `continueLogin` has been reached, the user is saved and the token is stored, but the screen never moves on. A 401 or 500 on `getAccount()` is silently dropped, because the `onResponse` body only acts when `response.isSuccessful() && response.body() != null` and has no else branch.

`showError` also has a hole. It parses the error body with Gson into an `ErrorModel`, and any non-null result that isn't the incorrect-password code is shown with `errorModel.getTitle()` and `errorModel.getDetail()`. A body such as `{}` parses fine into a model whose title and detail are both null, so the user gets an empty dialog with only an OK button. The generic branch that exists for unreadable bodies never runs in that case, even though the content is just as useless.

The success condition in the auth callback checks the body and the embedded object, but not `getEmbedded().getAccount()`. A successful answer with no account passes a null `User` to `Utils.saveUser` and then to `continueLogin`. There, `user.isAccountEnabled()` throws. This is an error case, and it should reach `showError` like the others. Adding the account to the success condition does that. For a successful response `errorBody()` is null, so `showError` falls through to the generic message, which is the right text for an answer the app can't use.

For the network and handshake failures, a dialog with a retry action fits better than a plain message. These failures are usually transient, and the screen already has a "try again" translation (`8029.PartnerNative_partnerNativeButtonTryAgain`), used as the negative button of the wrong-password dialog. I'll add a small private helper that shows the generic title and message, already used by `showError` for unreadable bodies, with try-again as the positive button running a `Runnable`, and the existing OK text as the dismiss button. The login failures pass `() -> login(email, password)`. Those parameters are effectively final, so the retry repeats the whole flow including a fresh handshake, which `login`'s own comment says is needed anyway. The account failure passes `getAccountDetails`, because the token is already stored and only the fetch needs repeating.

I could instead hand the `String error` from the handshake, or `t.getMessage()`, straight to the dialog. I won't. Those are technical texts in no particular language, while everything else on this screen except the server's own title and detail goes through `getTranslation`. Showing raw exception text to a partner would be worse than the translated generic message. For the two `Throwable` failures I'll pass `t` to `FirebaseCrashlytics.getInstance().recordException`, the same call `showError` already makes when a body can't be parsed, so the cause is still recorded somewhere useful.

For a non-successful account response, the server's error body is the best source of text, and `showError` already knows how to read it. It is typed to `Response<LoginResponse>` only because it was written for the auth call. It only uses `errorBody()`, so widening the parameter to `Response<?>` lets the account callback call it unchanged. The method is private, so nothing outside the class is affected. Its Javadoc needs a sentence saying it now serves both requests and that a body with neither title nor detail gets the generic text.

The empty-dialog case is fixed by tightening the middle branch. The server's texts are shown only when at least one of title or detail has content. Otherwise the flow falls to the existing generic branch. I want null-safe "has content" semantics, and I'm not certain how `Utils.isEmpty` treats null since it is only called here on non-null strings. So I'll add a tiny private static `isBlank` that checks null and trims. The incorrect-password branch comes first and is untouched, so its behaviour stays exactly as it is.

These dialogs are shown from network callbacks, which can arrive after the activity has begun finishing, for example after a back press. Showing a dialog on a finishing activity risks a window-token crash. Both `showError` and the new retry helper will return early when `isFinishing()` is true. Retrying the account fetch also needs visible progress. Today the bar is only visible because `login` turned it on, so `getAccountDetails` will set it visible itself. On the first call the bar is already visible, so that is harmless.

Two examples. With no network, pressing login with a filled-in email and password currently shows the spinner and then nothing. The handshake's or the auth call's `onFailure` fires and only hides the bar. With the new lines the bar is hidden and a dialog with the generic title and message appears. Try-again calls `login` with the same two strings, shows the bar again and redoes the handshake. OK just closes the dialog. In the second example the auth call succeeds but `getAccount()` returns a 500 with body `{}`. Today the bar disappears, the user is stranded on the login screen with a stored token, and no text appears. With the new lines `showError(response)` parses `{}`, finds both title and detail blank, skips the server branch and shows the generic message.

The other branches keep their behaviour. A non-successful auth response still goes to `showError`. A wrong password still offers the forgot-password dialog. Empty fields are still refused before any request. A successful account fetch still saves the user, applies the locale and opens the main screen. `ForgotPasswordActivity` and `PushNotificationService` only start this activity with an intent, so nothing they rely on changes.

A test should check that a failing handshake and a failing auth call each end with the bar hidden and the retry dialog shown, and that its positive button calls `login` again with the same email and password. It should also check that a non-successful `getAccount()` response shows the parsed server text, or the generic text for `{}`. Finally, a successful auth response whose embedded account is null must produce the generic dialog instead of an exception in `continueLogin`.

@@ -139,7 +139,10 @@
                 RestService.buildAPIService(LoginActivity.this).auth(loginModel, data.getOneTimeKey(), data.getHandshake1(), data.getHandshake2(), data.getVerification()).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getEmbedded() != null) {
+                        // An answer without an account can't be continued with: it is treated as an
+                        // error rather than stored as the user.
+                        if (response.isSuccessful() && response.body() != null && response.body().getEmbedded() != null
+                                && response.body().getEmbedded().getAccount() != null) {
                             User user = response.body().getEmbedded().getAccount();
                             Utils.saveUser(user, LoginActivity.this);
                             Authentication.get().setJwtToken(response.body().getToken());
@@ -153,6 +156,8 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         binding.progressbar.setVisibility(View.GONE);
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                        showRetryError(() -> login(email, password));
                     }
                 });
             }
@@ -160,6 +165,8 @@
             @Override
             public void onFailure(String error) {
                 binding.progressbar.setVisibility(View.GONE);
+                // The handshake text is not meant for the user: the generic message is shown.
+                showRetryError(() -> login(email, password));
             }
         }, this, true);
     }
@@ -185,9 +192,13 @@
 
     /**
      * A wrong password offers the forgot-password dialog; other errors show the server's title and
-     * detail, or the generic message when the body can't be read.
-     */
-    private void showError(Response<LoginResponse> response) {
+     * detail, or the generic message when the body can't be read or carries neither. Used for the
+     * login and for the account details that follow it.
+     */
+    private void showError(Response<?> response) {
+        if (isFinishing()) {
+            return;
+        }
         ErrorModel errorModel = null;
         try {
             if (response.errorBody() != null) {
@@ -206,7 +217,7 @@
             });
             alertView.setOnNegativeClick(getTranslation("8029.PartnerNative_partnerNativeButtonTryAgain"), v -> alertView.dismiss());
             alertView.show();
-        } else if (errorModel != null) {
+        } else if (errorModel != null && (!isBlank(errorModel.getTitle()) || !isBlank(errorModel.getDetail()))) {
             CustomDialog alertView = new CustomDialog(LoginActivity.this, errorModel.getTitle(), errorModel.getDetail());
             alertView.setOnPostiveClick(getTranslation("6101.PartnerNative_forgotPassword_modal_buttonOk"), v -> alertView.dismiss());
             alertView.show();
@@ -220,9 +231,11 @@
 
     /**
      * Stores the fetched user and applies its locale before opening MainActivity, so the main
-     * screen starts in the user's language.
+     * screen starts in the user's language. A failed request stays here and says why.
      */
     public void getAccountDetails() {
+        // Also shown when the request is tried again from the error dialog.
+        binding.progressbar.setVisibility(View.VISIBLE);
         // Built after the token was stored, so the request carries it.
         RestService.buildAPIService(this).getAccount().enqueue(new Callback<User>() {
             @Override
@@ -235,14 +248,40 @@
                         updateLanguage(currentUser.getLocale(), null, null);
                     }
                     openMainActivity();
+                } else {
+                    showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 binding.progressbar.setVisibility(View.GONE);
+                FirebaseCrashlytics.getInstance().recordException(t);
+                showRetryError(LoginActivity.this::getAccountDetails);
             }
         });
+    }
+
+    /**
+     * Shown when a request could not be completed at all: the generic error text, with a button
+     * that runs the failed step again.
+     */
+    private void showRetryError(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog alertView = new CustomDialog(LoginActivity.this, getTranslation("6104.PartnerNative_forgotPassword_modal_errorEmail_modalTitle"),
+                getTranslation("6103.PartnerNative_forgotPassword_modal_errorEmail_modalMessage"));
+        alertView.setOnPostiveClick(getTranslation("8029.PartnerNative_partnerNativeButtonTryAgain"), v -> {
+            alertView.dismiss();
+            retry.run();
+        });
+        alertView.setOnNegativeClick(getTranslation("6101.PartnerNative_forgotPassword_modal_buttonOk"), v -> alertView.dismiss());
+        alertView.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void openMainActivity() {
